The sign-in and guest helpers in the test host build the launcher screen and then the dashboard, but they never drive either one further through its lifecycle. The launcher stays resumed while the dashboard comes up, which real Android never allows. Neither activity is ever paused, stopped or destroyed, and the launcher is not destroyed even after it finishes itself. The cleanup step closes the popups but leaves the activities running, so they outlive their test. Screens opened through these helpers should follow Android's lifecycle order and be torn down when a test cleans up.

The helpers `signIn` and `guest` each call `Robolectric.buildActivity(LoginActivity_.class).setup().get()`. That creates, starts and resumes the launcher screen and then throws the controller away, keeping only the activity. `next` then waits for the launcher to start something and builds `DashBoardActivity_` from that intent with `setup()` as well. After that both activities are resumed at the same moment. The launcher never gets `onPause` before the dashboard's `onCreate`, and it never gets `onStop` afterwards. If the launcher called `finish()` on itself, which a launcher that hands off to a dashboard usually does, it is still never destroyed.

`finish()` is documented as the step that keeps anything from outliving its test. All it does is `Util.getInstance().hidePopup(null)` and one idle of the main looper. The activities that the helpers built stay in whatever state `setup()` left them in. The dashboard is never paused or destroyed, so any work it ties to `onPause`, `onStop` or `onDestroy` never runs under test. Anything a static holder like `Util` keeps pointing at stays alive into the next test in the same sandbox. The cause is simple: once the controllers are dropped, nothing in this class can move those activities forward again.

So the helpers need to keep the `ActivityController` of every activity they build and use it twice. First, during the hand-off from launcher to dashboard, they should follow the order Android uses: pause the launcher, create and resume the dashboard, stop the launcher, and destroy it if it is finishing. Second, in `finish()`, they should take whatever is left through the rest of its lifecycle, newest first, the way a back stack unwinds.

I'll keep two static deques. One holds controllers whose activities are resumed. The other holds controllers whose activities were stopped when the next screen came up. Two collections are needed rather than one because the teardown is different. A resumed activity needs `pause().stop().destroy()`. A stopped one must only get `destroy()`, since pausing or stopping it a second time would run those callbacks twice, which Android never does. Resumed activities are newer than stopped ones after a single `signIn` or `guest` call, so `finish()` drains the resumed deque from its tail first and the stopped deque after it. It idles the main looper after each teardown, so that callbacks posted by `onDestroy` run before the next activity goes down.

`finish()` keeps its existing first two steps, hiding the popups and idling, before it destroys anything. A popup still attached to an activity's window while that activity is destroyed would leak the window. Closing popups first matches the order the method already has. Its doc comment changes to say that it now also ends the helpers' activities.

`next` changes from taking an `Activity` to taking the launcher's controller. It is private, so no caller outside the class depends on its signature. It still waits on `peekNextStartedActivity()` and takes the intent with `getNextStartedActivity()`, through `shadowOf` on the launcher activity it gets from the controller. Then it moves the launcher out of the resumed deque, pauses it, builds and sets up the dashboard, records the dashboard as resumed, and stops the launcher. If `isFinishing()` is true at that point it destroys the launcher. Otherwise it files the launcher under stopped. It ends with the same idle as before and returns the dashboard activity. Callers such as `Host.signIn("ayesha", "Secret@123")` or `Host.guest()` still get a `DashBoardActivity_` back and can hand it to `Host.current`, `Host.texts` and the rest unchanged.

`signIn` and `guest` keep the controller from `setup()` and push it onto the resumed deque before they touch any view. That way, if the click throws or `waitFor` times out, the launcher is still known to `finish()` and gets torn down in `@After`. They fill in the fields and click exactly as before.

The state is static and Robolectric reuses the sandbox's loaded classes across tests. A test that never calls `finish()` would leave its controllers behind for the next test to tear down, and those belong to an application instance that no longer exists. Driving their lifecycle then could fail in ways unrelated to the new test. `start()` runs at the beginning of a test, which is probably how the test classes call it in their setup. So `start()` simply forgets any leftovers before it installs the key store and providers. Forgetting is safer than destroying something from a dead application. The cost is only that those old activities are never destroyed, which is no worse than today.

Here is a concrete walk-through with `Host.signIn("ayesha", "Secret@123")` followed by `Host.finish()`. Today the launcher goes created, started, resumed, and stays there. The dashboard goes created, started, resumed, and stays there too. `finish()` closes the popups and returns with two resumed activities. With the new lines, the launcher goes created, started, resumed, then paused. The dashboard goes created, started, resumed. Then the launcher is stopped, and destroyed at once if it finished itself. `finish()` then pauses, stops and destroys the dashboard, and destroys the launcher if it is still in the stopped deque. Afterwards both report `isDestroyed()` as true, and both deques are empty.

`Host.guest()` takes the same path with the guest button, so it gets the same ordering.

One behaviour that callers may notice is that the launcher now really is paused and stopped while the dashboard is in front. If the launcher's `onPause` closes its own progress popup, that now happens, as it would on a device. Tests that only look at the dashboard are unaffected. Tests that call `Host.popup()` after `signIn` see whatever popup the dashboard shows, as before.

I considered leaving the hand-off alone and only tearing down in `finish()` with `pause().stop().destroy()` on everything. That fixes the leak but keeps two resumed activities during every test. It also cannot tell a stopped launcher from a resumed one, so it would either double-stop or skip. Calling `destroy()` on the launcher straight after building the dashboard would also be wrong, because a launcher that did not finish itself stays in the back stack on Android.

One edge remains: if the dashboard's `setup()` throws, the launcher is already paused and out of the resumed deque. `finish()` will not reach it. That is a failing test anyway, and `start()` forgets the record before the next test.

A test should pin down three things. After `Host.signIn`, the launcher is no longer resumed. After `Host.finish()`, the returned dashboard's `isDestroyed()` is true. And a second `signIn` in a following test starts from empty deques, with nothing from the earlier test torn down twice.

@@ -26,20 +26,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for the tests: the device key store, the backend stand-in, the main looper. */
 public final class Host {
 
+    /** The activities the helpers built that are still resumed, newest last. */
+    private static final Deque<ActivityController<? extends Activity>> resumed = new ArrayDeque<>();
+
+    /** The activities the helpers built that were stopped when the next screen came up, newest last. */
+    private static final Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
+
     private Host() {
     }
 
     /** Starts the backend stand-in (once) with its seed data, and the device key store. */
     public static Backend start() {
+        // A test that skipped finish() leaves its activities here; they belong to an application
+        // that is gone, so forget them rather than drive their lifecycle.
+        resumed.clear();
+        stopped.clear();
         DeviceKeyStore.install();
         installProviders();
         Backend backend = Backend.start();
@@ -62,12 +75,21 @@
     }
 
     /**
-     * Closes the popups the app keeps in Util's static fields, so that none outlives its test
-     * (call it in @After).
+     * Closes the popups the app keeps in Util's static fields, then takes the activities the
+     * helpers started through the rest of their lifecycle, newest first, so that none outlives
+     * its test (call it in @After).
      */
     public static void finish() {
         Util.getInstance().hidePopup(null);
         shadowOf(Looper.getMainLooper()).idle();
+        while (!resumed.isEmpty()) {
+            resumed.removeLast().pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        while (!stopped.isEmpty()) {
+            stopped.removeLast().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the main looper until no request of the app's HTTP client is left unanswered. */
@@ -91,26 +113,45 @@
 
     /** Signs in through the launcher screen and returns the dashboard it opens. */
     public static DashBoardActivity_ signIn(String name, String password) {
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        ActivityController<LoginActivity_> controller = Robolectric.buildActivity(LoginActivity_.class).setup();
+        resumed.addLast(controller);
+        LoginActivity_ login = controller.get();
         ((EditText) login.findViewById(R.id.userName)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_userLogin).performClick();
-        return next(login);
+        return next(controller);
     }
 
     /** Enters as a guest from the launcher screen and returns the dashboard it opens. */
     public static DashBoardActivity_ guest() {
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        login.findViewById(R.id.btn_guestLogin).performClick();
-        return next(login);
-    }
-
-    private static DashBoardActivity_ next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        DashBoardActivity_ dashboard = Robolectric.buildActivity(DashBoardActivity_.class, intent).setup().get();
+        ActivityController<LoginActivity_> controller = Robolectric.buildActivity(LoginActivity_.class).setup();
+        resumed.addLast(controller);
+        controller.get().findViewById(R.id.btn_guestLogin).performClick();
+        return next(controller);
+    }
+
+    /**
+     * Brings up the dashboard the launcher screen started, in Android's order: the launcher is
+     * paused, the dashboard created and resumed, then the launcher stopped, and destroyed if it
+     * finished itself.
+     */
+    private static DashBoardActivity_ next(ActivityController<? extends Activity> from) {
+        Activity activity = from.get();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        resumed.remove(from);
+        from.pause();
+        ActivityController<DashBoardActivity_> controller =
+                Robolectric.buildActivity(DashBoardActivity_.class, intent).setup();
+        resumed.addLast(controller);
+        from.stop();
+        if (activity.isFinishing()) {
+            from.destroy();
+        } else {
+            stopped.addLast(from);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return dashboard;
+        return controller.get();
     }
 
     /** The fragment now in the dashboard's content container. */
